The page card content opens each of its boxes (the card itself, the strip, the delete box and the selection box) with its own full copy of the same low-level composer sequence. The copies must stay identical, but nothing enforces that, and a slip in one of them would break only that box and be hard to spot among near-identical lines. We want that sequence to exist once, so that each box states only what is particular to it. The composer must still receive the same calls in the same order, and callers should notice no difference.

The card is emitted by hand, and every box begins with the same ritual. The code creates a policy from `o0.s_2.d`, reads `composer.P`, calls `composer.m()`, materializes the modifier with `T0.a_2.c`, calls `composer.c0()`, and then calls either `composer.l(nodeFactory)` or `composer.m0()`. After that it applies the measure policy, the locals, the key hash under a condition, and finally the materialized modifier.

This sequence is written out four times, for the outer, strip, delete and selection boxes. The only things that differ between the copies are the prefix of the local names and the modifier passed to `T0.a_2.c`. Even the policy arguments are the same, because every box passes `boxAlignment` and `false`. So each copy carries about sixteen lines, of which only the modifier says anything about the card.

The cost is mainly the risk of drift. The names `stripKeyHash`, `deleteKeyHash` and `selectionKeyHash` each appear several times inside their own block, and a block copied from the strip that keeps one use of a name from its source still compiles. For example, a selection block that compared against `stripKeyHash` would look almost right and would misjudge when the key hash has to be set. The present code is consistent, so this is a weakness of its shape and not a fault in its results.

The outer box also has a second job. It declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which the other three boxes then borrow. A reader who starts at the delete box has to go back to the outer box to learn what those values are. Once the sequence lives in one function, these values can be read where they are used, and none of the boxes depends on another for them.

I put the sequence in a private function called `openBox`, which takes the composer and a lambda that produces the materialized modifier. It covers everything from the policy up to the last setter, and the box is then open for its children. Each call site keeps its own modifier expression, which is the part that really differs, and follows it with a single `openBox` line.

The lambda parameter needs a reason, since passing a finished value would look simpler. Today `T0.a_2.c` runs after `composer.P` has been read and after `composer.m()` has been called, and it receives the composer, so it may well act on it. If the caller materialized the modifier first and passed the result, that call would move ahead of both reads. With a lambda, `openBox` decides the moment, and the order stays policy, hash, locals, modifier.

Passing the plain modifier and materializing it inside the function would keep the order too. However, the parameter would then need the modifier's declared type, which these lines always leave to inference. The lambda only has to return `Any?`, because its result goes straight into `androidx.compose.runtime.b_2.C`. That function already accepts a policy, the locals and a modifier in the same position, so its second parameter is probably untyped; the compiler will settle that.

I mark the function `inline`. The lambda captures the composer and a local modifier, and without inlining each box would probably allocate an object for it on every pass. Inlined, the lambda body simply runs inside `invoke`, much as the handwritten copies do now. The function is private, so nothing outside the class can come to rely on it.

Another option is a function that also takes the children as a lambda and closes the box itself. It would make an unbalanced box harder to write, which is attractive. It would also wrap and re-indent every child of every box, which buries a simple consolidation under a lot of moved code. I therefore leave the closing `p(true)` with the caller and say so in the comment on `openBox`, so the contract is explicit.

The branch on `composer.O` has to survive exactly. Suppose `composer.O` is true for the strip and `composer.P` is 7. Today the strip calls `c0()` and `l(nodeFactory)`, sets the policy and locals, calls `e.a_2.p` with 7, and sets the modifier. `composer.M()` is not called, because the `||` stops at `composer.O`. Through `openBox` the strip produces the same calls, with 7 held in `keyHash` and the same short circuit.

Now suppose `composer.O` is false and `composer.P` is again 7. Both versions call `m0()` and then ask `composer.M()` for a value. If it returns 7, the key hash is not set and the modifier setter follows directly. If it returns 5, `e.a_2.p` runs with 7 before the modifier setter. The condition in `openBox` is the one the four boxes use now, so neither outcome changes.

The alignment moves along with the policy. `boxAlignment` holds `T0.c_2.Y`, and each policy is built from it, so `openBox` can read `T0.c_2.Y` directly. That means one read per box instead of one shared local, which makes no difference as long as it is a constant, and its use here suggests that it is. `baseModifier` stays in `invoke`, because the modifier expressions still start from it.

Two comments would become false and have to follow the code. The header says that every box repeats the steps, and it should now say that boxes are opened through `openBox` and closed by the caller. The comment above `baseModifier` speaks of a shared alignment as well, so it should mention only the modifier. The remark about when the key-hash setter runs is still useful, and it belongs beside the condition in the new function.

A test should pin down the call sequence, since that is what must not move. If the composer can be replaced by a recording fake, which still has to be checked, I would record one pass with `composer.O` true and one with it false, and compare the order of `m()`, `c0()`, `l` or `m0()` and the setters for each box. A further case where `composer.M()` differs from the hash would cover the conditional setter. Without such a fake, an ordinary UI check that the card and its boxes still render is the realistic minimum.

@@ -4,9 +4,9 @@
  * optional selection control, then an optional hand hint image. The class is a three-argument
  * function called with a scope, a composer and a changed mask. The state fields pageState, mode,
  * isMultiSelect, showHint and hintAlternate are read on each call, while isSelected, the counts
- * and the colors are fixed at construction. Every box repeats the same steps: policy, locals and
- * materialized modifier, c0(), then l(nodeFactory) or m0() depending on composer.O, then the
- * s1.j_2 setters, the children, and a closing p(true).
+ * and the colors are fixed at construction. Every box is opened through openBox, which emits the
+ * node and applies the s1.j_2 setters. The caller then emits the children and closes the box with
+ * p(true).
  */
 package app.pdf.ui
 
@@ -64,39 +64,13 @@
         if ((changed and 0x11) == 16 && composer.C()) {
             composer.S()
         } else {
-            // The alignment and baseModifier read here are shared by every box and child below, so
-            // changing them affects the whole card.
-            val boxAlignment = T0.c_2.Y
+            // The baseModifier read here is shared by every box and child below, so changing it
+            // affects the whole card.
             val baseModifier = T0.o_2.i
 
             // Outer box filling the card
             val outerModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
-            val outerPolicy = o0.s_2.d(boxAlignment, false)
-            val outerKeyHash = composer.P
-            val outerLocals = composer.m()
-            val outerMaterialized = T0.a_2.c(outerModifier, composer)
-            // The factory here and the setters read just below are reused unchanged for the strip,
-            // delete and selection boxes, so all four boxes are built the same way.
-            val nodeFactory = s1.j_2.b
-            composer.c0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            val setMeasurePolicy = s1.j_2.f
-            androidx.compose.runtime.b_2.C(composer, outerPolicy, setMeasurePolicy)
-            val setLocals = s1.j_2.e
-            androidx.compose.runtime.b_2.C(composer, outerLocals, setLocals)
-            val setKeyHash = s1.j_2.g
-            // The key-hash setter runs only on the composer.O path or when composer.M() differs
-            // from the hash read into outerKeyHash. Every later box repeats this check with its
-            // own hash.
-            if (composer.O || composer.M() != outerKeyHash) {
-                e.a_2.p(outerKeyHash, composer, outerKeyHash, setKeyHash)
-            }
-            val setModifier = s1.j_2.d
-            androidx.compose.runtime.b_2.C(composer, outerMaterialized, setModifier)
+            openBox(composer) { T0.a_2.c(outerModifier, composer) }
             // Later children use boxScope.a with T0.c_2 alignments to place the strip and its two
             // side boxes inside the outer box.
             val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -113,22 +87,7 @@
             // Strip across the top of the card
             val stripModifier = androidx.compose.foundation.a_2.b(boxScope.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.h(baseModifier,
                     35f), 1.0f), T0.c_2.n0), a1.r_2.c(0.5f, a1.r_2.b), shape)
-            val stripPolicy = o0.s_2.d(boxAlignment, false)
-            val stripKeyHash = composer.P
-            val stripLocals = composer.m()
-            val stripMaterialized = T0.a_2.c(stripModifier, composer)
-            composer.c0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            androidx.compose.runtime.b_2.C(composer, stripPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.C(composer, stripLocals, setLocals)
-            if (composer.O || composer.M() != stripKeyHash) {
-                e.a_2.p(stripKeyHash, composer, stripKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.C(composer, stripMaterialized, setModifier)
+            openBox(composer) { T0.a_2.c(stripModifier, composer) }
             // This Y call is matched by the p(false) after the if on both outcomes, so the call
             // sequence has the same shape whether or not the delete button appears.
             composer.Y(1723101356)
@@ -139,22 +98,7 @@
                 // Delete button at the start of the strip
                 val deleteModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(boxScope.a(baseModifier,
                         T0.c_2.X), 1.0f), 1.0f, false), overlayColor, shape)
-                val deletePolicy = o0.s_2.d(boxAlignment, false)
-                val deleteKeyHash = composer.P
-                val deleteLocals = composer.m()
-                val deleteMaterialized = T0.a_2.c(deleteModifier, composer)
-                composer.c0()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.m0()
-                }
-                androidx.compose.runtime.b_2.C(composer, deletePolicy, setMeasurePolicy)
-                androidx.compose.runtime.b_2.C(composer, deleteLocals, setLocals)
-                if (composer.O || composer.M() != deleteKeyHash) {
-                    e.a_2.p(deleteKeyHash, composer, deleteKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.C(composer, deleteMaterialized, setModifier)
+                openBox(composer) { T0.a_2.c(deleteModifier, composer) }
                 D0.u2.a(R5.H_2.g(R.drawable.ic_delete, 6, composer), "delete", androidx.compose.foundation.layout.c_2.o(baseModifier, 25f), contentColor, composer,
                         3504, 0)
                 // Closes the delete box opened by its own c0(). It runs only inside the branch, so
@@ -180,22 +124,7 @@
                 // Selection control at the end of the strip
                 val selectionModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(boxScope.a(baseModifier,
                         T0.c_2.Z), 1.0f), 1.0f, false), overlayColor, shape)
-                val selectionPolicy = o0.s_2.d(boxAlignment, false)
-                val selectionKeyHash = composer.P
-                val selectionLocals = composer.m()
-                val selectionMaterialized = T0.a_2.c(selectionModifier, composer)
-                composer.c0()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.m0()
-                }
-                androidx.compose.runtime.b_2.C(composer, selectionPolicy, setMeasurePolicy)
-                androidx.compose.runtime.b_2.C(composer, selectionLocals, setLocals)
-                if (composer.O || composer.M() != selectionKeyHash) {
-                    e.a_2.p(selectionKeyHash, composer, selectionKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.C(composer, selectionMaterialized, setModifier)
+                openBox(composer) { T0.a_2.c(selectionModifier, composer) }
                 // Selected cards get the toggle control. Unselected cards get the ic_selected
                 // drawable instead.
                 if (isSelected) {
@@ -254,4 +183,32 @@
         }
         return d8.q_2.a
     }
+
+    /**
+     * Opens one box node with c0() and applies its setters. The caller emits the children next and
+     * must close the box with composer.p(true).
+     *
+     * materialize returns the box's materialized modifier. It is a lambda so that it runs after
+     * composer.P and composer.m() have been read.
+     */
+    private inline fun openBox(composer: androidx.compose.runtime.m_2, materialize: () -> Any?) {
+        val policy = o0.s_2.d(T0.c_2.Y, false)
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.c0()
+        if (composer.O) {
+            composer.l(s1.j_2.b)
+        } else {
+            composer.m0()
+        }
+        androidx.compose.runtime.b_2.C(composer, policy, s1.j_2.f)
+        androidx.compose.runtime.b_2.C(composer, locals, s1.j_2.e)
+        // The key-hash setter runs only on the composer.O path or when composer.M() differs from
+        // the hash read above.
+        if (composer.O || composer.M() != keyHash) {
+            e.a_2.p(keyHash, composer, keyHash, s1.j_2.g)
+        }
+        androidx.compose.runtime.b_2.C(composer, materialized, s1.j_2.d)
+    }
 }
